Asking this sequence about a position it does not have should fail, but today it often gets a plausible answer. `charAt` returns '-' or a stray character for a negative index or one past the end. `isEndGap` rejects such an index only when the layout stores end gaps, and `countGaps` counts positions beyond the sequence as gaps. Off-by-one mistakes in callers therefore turn into wrong residues and gap totals. `charAt`, `isEndGap`, `isGap` and `countGaps` should all report an out-of-range position as an index error, with or without end gaps. Valid positions and empty ranges at either end must keep their present answers.

The class already has an opinion about bad positions, but among these four methods it applies it in only one spot. `isEndGap` calls `throwIndexOutOfBoundsException` for a negative index and for one at or past `length()`, yet only inside its two end-gap branches. When `hasEndGaps()` is false it returns false at once, whatever the index is. So the same wrong argument is an error in one storage layout and a calm "no" in the other, and the caller has no reason to know which layout it holds.

`charAt` never checks at all. Without end gaps it hands the index straight to `charAtIgnoringEndGaps`, so an index past the last character is answered from whatever bits that position lands on, probably trim or name data or unused padding. With end gaps, a negative index is below the leading gap length and gives '-', and anything beyond the internal characters falls through to the final '-', however far beyond it is. Either way the result looks like real sequence content.

A small example makes the contradiction plain. Take 2 leading gaps, 3 internal characters and a total length of 6. Today `charAt(9)` subtracts 2, sees that 7 is not below 3 and returns '-', while `isEndGap(9)` on the same object goes into its trailing branch and calls the throwing helper because 9 is not below 6. `charAt(-1)` also returns '-', since -1 is less than 2. Under the new code all three calls end in `throwIndexOutOfBoundsException`, and `charAt(5)` still gives the one trailing '-'.

`countGaps` has the same weakness in arithmetic form. Its early exit returns `endIndexExclusive - startIndex` whenever the start is at or after `getTrailingGapsStartIndex()`. For a sequence of 10 characters with no end gaps, where that start index should be 10, `countGaps(10, 14)` answers 4: four gaps that exist nowhere. With the new check the end value 14 is greater than 10 and is rejected before the early exit is reached. `countGaps(10, 10)` passes the check and still returns 0.

I want one rule that every position-based query shares, so I put it in two small private methods. One accepts an index from 0 up to but excluding `length()`. The other accepts a range end, which may equal `length()`, because an exclusive end sits there on any full scan and an empty range may start there. Folding them into one method would either reject ordinary full-length ranges or let `charAt(length())` through. Both go through the `throwIndexOutOfBoundsException` call that `isEndGap` uses today, so the kind of failure is the one callers already meet.

I considered clamping the range in `countGaps` instead of rejecting it. That would stop the inflated count, but it would still hide the caller's mistake, and it would leave `countGaps` more lenient than `isEndGap` about the very same positions. I also considered putting the check inside `charAtIgnoringEndGaps`. That is the wrong level: it takes an index into the internal characters, so by the time it runs the end-gap cases have already been answered, and a '-' for index 9 would survive.

In `isEndGap` the check moves to the top, ahead of the `hasEndGaps()` test. Once the index is known to lie in the sequence, the two branches need no checks of their own and collapse to one comparison against the leading gap length and the trailing start. For every valid index the answer is what it is now. `isGap` needs no logic of its own, because it asks `isEndGap` first and so inherits the rejection before any character is read. Its comment should say so, and the old remark that bounds are checked only in the end-gap branches has to go because it stops being true.

There is a cost. `charAt` is a per-character call and now compares the index with `length()` each time, and `isGap` makes that comparison twice for a position that is not an end gap. This is a field read or two and a mask at most, as far as I expect, which seems a fair price for not returning invented residues. If a tight loop turns out to care, a bulk read is the better answer than an unchecked `charAt`.

The behaviour callers can notice is that requests which used to get a made-up answer now fail. Any code that deliberately walks one position past the end, or passes an oversized end to `countGaps`, would surface here, and that still has to be checked among the callers. I leave a start greater than the end alone when both values are within the sequence, since that is a separate question from positions that do not exist.

A test should pin the edges in the layout without end gaps: the first and last index succeed, while -1 and `length()` fail, for `charAt`, `isEndGap` and `isGap`. For `countGaps` it should cover the full range, the empty ranges at 0 and at `length()`, a start of -1 and an end one past the length. An empty sequence is worth a case too, because index 0 must fail there while the range from 0 to 0 still gives 0.

@@ -192,6 +192,26 @@
         return hasTrims;
     }
 
+    /**
+     * Rejects an index that names no position of the sequence, in either storage layout. Without
+     * this, the index would be answered with a gap or with bits that belong to no character.
+     */
+    private void checkIndexWithinSequence(int index) {
+        if (index < 0 || index >= length()) {
+            throwIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
+     * Rejects a start or exclusive end of a range that lies outside the sequence. Unlike a
+     * character index, a range boundary may equal `length()`.
+     */
+    private void checkRangeBoundaryWithinSequence(int boundary) {
+        if (boundary < 0 || boundary > length()) {
+            throwIndexOutOfBoundsException(boundary);
+        }
+    }
+
     private int getTotalCharSequenceBits() {
         // For example, 5 bits per character times 4 characters gives 20 bits.
         return getBitsPerCharIncludingQuality() * getInternalSequenceLength();
@@ -199,12 +219,14 @@
 
     @Override
     public char charAt(int index) {
+        checkIndexWithinSequence(index);
         if (!hasEndGaps()) {
             return charAtIgnoringEndGaps(index);
         }
 
-        // With 2 leading gaps and 3 internal characters: index 1 gives '-', index 3 maps to
-        // internal index 1, and index 5 falls past the end and gives the trailing '-'.
+        // With 2 leading gaps, 3 internal characters and a total length of 6: index 1 gives '-',
+        // index 3 maps to internal index 1, index 5 falls past the internal characters and gives
+        // the trailing '-', and index 6 has already been rejected.
         int leadingGapsLength = getLeadingGapsLength();
         if (index < leadingGapsLength) {
             return '-';
@@ -214,6 +236,7 @@
         if (index < internalLength) {
             return charAtIgnoringEndGaps(index);
         }
+        // Only trailing gaps remain, since the index is known to be within the total length.
         return '-';
     }
 
@@ -583,6 +606,11 @@
     public int countGaps(int startIndex, int endIndexExclusive) {
         int gapCount = 0;
 
+        // Positions outside the sequence are not gaps, so a range that reaches them is rejected
+        // rather than counted. An empty range at either end of the sequence is still allowed.
+        checkRangeBoundaryWithinSequence(startIndex);
+        checkRangeBoundaryWithinSequence(endIndexExclusive);
+
         // Early exit if the entire query consists of end gaps
         if (endIndexExclusive < getLeadingGapsLength() || startIndex >= getTrailingGapsStartIndex()) {
             return endIndexExclusive - startIndex;
@@ -614,30 +642,20 @@
 
     @Override
     public boolean isEndGap(int index) {
+        // Bounds are checked before the layout is considered, so an index outside the sequence is
+        // rejected whether or not end gaps are stored.
+        checkIndexWithinSequence(index);
         if (!hasEndGaps()) {
             return false;
         }
-        if (index < getLeadingGapsLength()) {
-            // Bounds are checked only inside the end-gap branches, where a negative index or one
-            // past `length()` would otherwise be reported as a gap.
-            if (index < 0) {
-                throwIndexOutOfBoundsException(index);
-            }
-            return true;
-        }
-        if (index >= getTrailingGapsStartIndex()) {
-            if (index >= length()) {
-                throwIndexOutOfBoundsException(index);
-            }
-            return true;
-        }
-        return false;
+        return index < getLeadingGapsLength() || index >= getTrailingGapsStartIndex();
     }
 
     @Override
     public boolean isGap(int index) {
         // Short-circuits, so `charAt` runs only for non-end-gap positions, and internal '-'
-        // characters still count as gaps.
+        // characters still count as gaps. An index outside the sequence is rejected by `isEndGap`
+        // before any character is read.
         return isEndGap(index) || charAt(index) == '-';
     }
 
